The like-types given to the deprecated named-parameter rewrite are looked up by their exact name. "LIKE", "Left" or "like " match nothing, and neither does a misspelt name. Nothing reports this: the parameter is handed on with no like-type at all, and a misspelt name that only meets blank or non-String values goes unnoticed.

Like-type names should be accepted regardless of case and surrounding blanks. A name that matches no like-type should fail at once, with an IllegalArgumentException that names it, whatever value meets it. Null entries keep meaning "no like characters".

Today `getHQLInfo(String, String[], Type[], Object)` turns `likeTypes[i]` into a `QueryBuilder.LikeType` inside the parameter loop, using `EnumUtils.getEnum(QueryBuilder.LikeType.class, likeTypes[i])`. That lookup compares names exactly, and for any name it does not know it returns null. The cast keeps that null, and it goes straight into `QueryBuilder.addLikeChar`. The lookup also only runs when the value is a non-blank String. So a wrong name meeting an empty search field, or a number, is never looked at. The mistake only shows later, for whichever input happens to be a non-blank String. The class comment lists the names in lower case. Callers passing them through `QueryFactory` from screens or constants can easily write "LIKE" or leave a trailing blank.

I want all the names resolved once, before the loop and before the `try`, into a `QueryBuilder.LikeType[]` with the same positions as `likeTypes`. The loop then only reads the resolved entry for index i. Resolving up front checks every name, whatever the values turn out to be. It also means the error is not caught by `catch (Exception e)` and wrapped in an `AppException` as if it were a property-access failure. The caller gets a plain IllegalArgumentException whose message quotes the bad name. A null `likeTypes` array stays null, so the `likeTypes == null` flag passed to the base `getHQLInfo` is unchanged. A null entry stays null, so that parameter still gets no like characters.

For matching, I walk `EnumUtils.iterator(QueryBuilder.LikeType.class)` and compare each constant's `getName()` with the trimmed input, ignoring case. `EnumUtils.getEnum` looks up constants by exactly this `getName()`, so for names that already match today, the result is the same constant as before. The cast from the value returned by `EnumUtils.getEnum` to `QueryBuilder.LikeType` already means the like-type is a commons-lang enum, so `getName()` is there. One option would be to keep `getEnum` and retry with `toLowerCase()`. That assumes the names are lower case, which holds only if the class comment is right. A case-insensitive walk over the real constants does not depend on it. The walk happens once per name per call, over a handful of constants, so its cost does not matter.

Edge cases. An empty or all-blank entry matches no constant and is now rejected. Before, it quietly became a null like-type. I think a blank name is a caller error, like a misspelt one; only a real null means "none". A `likeTypes` array shorter than the parameters still fails on `likes[i]` inside the loop, wrapped in `AppException` as before, because I am not changing that contract. A longer array is still harmless: extra entries are checked for valid names but never used. Nothing changes for `types` and `boundTypes`.

Take a bean with property `name` = "abc", the query "from User u where u.name like :name", and likeTypes {"LIKE"}. Today `getEnum` finds nothing, so `addLikeChar("abc", null)` runs. With the change, "LIKE" resolves to the same constant as "like", so the value gets the characters that "like" gives, probably "%abc%". With likeTypes {"lkie"} and `name` = "", today nothing happens: `isBlankParam` skips the lookup and the condition is dropped by the rewrite. With the change, the call fails at once with "Unknown like-type 'lkie'" and the list of valid names in the message.

Besides the new code, the class comment has to say that case and surrounding blanks do not matter and that unknown names are rejected. The new helpers also need an import of `java.util.Iterator`. The `QueryFactory` entry points that delegate here need nothing. Their signatures and their results for valid lower-case names stay as they are.

A test should pin down that "like", "LIKE" and " Like " give the same parameter value. It should check that a null entry leaves a String value untouched when likeTypes is given, and that an unknown name throws IllegalArgumentException even when its value is blank or not a String. A check that the types handed to `setParaTypes` are unchanged for a mixed blank and non-blank bean would guard against breaking the existing binding.

@@ -6,6 +6,7 @@
 import com.eltevan.brick.persistence.HQLInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +19,9 @@
  * QueryFactory's named-parameter rewrite with a like-type and a Hibernate type per parameter.
  * likeTypes[i] and types[i] belong to the i-th ":name" of the query, in order of appearance; a
  * like-type is the name of a QueryBuilder.LikeType ("like", "left", "right", "none") and applies to
- * String values. Without likeTypes the values after " like" get "%...%" as in
+ * String values; case and surrounding blanks of the name do not matter, a null entry means no like
+ * characters and any other name is rejected with an IllegalArgumentException before the values are
+ * read. Without likeTypes the values after " like" get "%...%" as in
  * QueryFactory.getHQLInfo(String, Object).
  */
 public class QueryFactoryDeprecated extends QueryFactory {
@@ -31,6 +34,7 @@
 	}
 
 	public static HQLInfo<?> getHQLInfo(String hql, String[] likeTypes, Type[] types, Object bean) {
+		QueryBuilder.LikeType[] likes = toLikeTypes(likeTypes);
 		Object[] array = bean instanceof Object[] ? (Object[]) bean : null;
 		List<Object> values = new ArrayList<Object>();
 		List<Type> boundTypes = new ArrayList<Type>();
@@ -38,9 +42,8 @@
 		try {
 			for (int i = 0; matcher.find(); i++) {
 				Object value = array != null ? array[i] : PropertyUtils.getProperty(bean, matcher.group().substring(1));
-				if (likeTypes != null && likeTypes[i] != null && value instanceof String && !isBlankParam(value, i)) {
-					QueryBuilder.LikeType likeType = (QueryBuilder.LikeType) EnumUtils.getEnum(QueryBuilder.LikeType.class, likeTypes[i]);
-					value = QueryBuilder.addLikeChar((String) value, likeType);
+				if (likes != null && likes[i] != null && value instanceof String && !isBlankParam(value, i)) {
+					value = QueryBuilder.addLikeChar((String) value, likes[i]);
 				}
 				// The rewrite drops the conditions of blank values, so their types go too.
 				if (types != null && !isBlankParam(value, i)) {
@@ -57,4 +60,32 @@
 		}
 		return info;
 	}
+
+	/** Resolves the like-type names by position; null entries stay null, a null array stays null. */
+	private static QueryBuilder.LikeType[] toLikeTypes(String[] likeTypes) {
+		if (likeTypes == null) {
+			return null;
+		}
+		QueryBuilder.LikeType[] likes = new QueryBuilder.LikeType[likeTypes.length];
+		for (int i = 0; i < likeTypes.length; i++) {
+			if (likeTypes[i] != null) {
+				likes[i] = toLikeType(likeTypes[i]);
+			}
+		}
+		return likes;
+	}
+
+	/** Finds the QueryBuilder.LikeType of a name, ignoring case and surrounding blanks. */
+	private static QueryBuilder.LikeType toLikeType(String name) {
+		String trimmed = name.trim();
+		StringBuilder known = new StringBuilder();
+		for (Iterator<?> it = EnumUtils.iterator(QueryBuilder.LikeType.class); it.hasNext();) {
+			QueryBuilder.LikeType likeType = (QueryBuilder.LikeType) it.next();
+			if (likeType.getName().equalsIgnoreCase(trimmed)) {
+				return likeType;
+			}
+			known.append(known.length() == 0 ? "" : ", ").append(likeType.getName());
+		}
+		throw new IllegalArgumentException("Unknown like-type '" + name + "', expected one of: " + known);
+	}
 }
